The main screen always opens on whichever tab it was on, usually the homepage. Anything that launches it with an intent cannot ask for the order or "mine" tab. That includes a running instance receiving a new intent. Launchers should be able to pass an optional tab index that picks the tab.

Today a tab can only be chosen from inside the app. `onChangeTab` reacts to a `TabEntity` posted on EventBus, and `onBackPressed` returns to tab 0. The launch path in `init` and the `onNewIntent` path read only the "pushEntity" extra, which opens `MessagesActivity`. The push receiver builds an intent to this activity, and so does the transition screen, but neither can land the user on the order tab (index 1) or the mine tab (index 2). A push about an order, for example, leaves the user on the homepage.

I want one optional int extra, "tabIndex", read on both entry paths through a single helper that calls `tabBar.setCurrentSelectedTab(pos)`. That method already drives `onTabSelected`, so `currentTag` and `currentFragment` stay in step. Selecting index 2 also refreshes the unread badge, just as a manual tap does. I could post a `TabEntity` instead, but that sends a local decision through a global bus for no gain. I keep the key as an inline string literal, like "pushEntity".

There are a few edge cases. The extra may be missing, giving the default -1, or it may fall outside 0 to 2, the tabs added in `initTab`. In both cases nothing happens and the current tab stays. In `init` I apply the extra only when `savedInstanceState` is null. On recreation the selection restored by `tabBar.onRestoreInstanceState` should win over a stale launch extra. On both paths the tab is selected before `dealOpenActivity` runs, so the chosen tab is already in place when `MessagesActivity` is closed. The helper also returns early if `tabBar` is null, like `onChangeTab` does. A test should check these cases. A new intent with tabIndex 1 should select tab 1. With tabIndex 5 the selection should not change. A recreated activity should keep its restored tab.

Take an intent carrying tabIndex=1. Today the extra is ignored and the screen stays on tab 0. Afterwards tab 1 is selected and `currentTag` becomes "订单". An intent with tabIndex=3 leaves the tab unchanged in both versions. Intents without the extra behave exactly as before, so existing launchers are unaffected.

@@ -99,6 +99,10 @@
         // homepage fragment.
         currentTag = "首页";
         initTab(savedInstanceState);
+        // A restored selection wins over the launch extra, so recreation keeps the user's tab.
+        if (savedInstanceState == null) {
+            dealSelectTab(getIntent());
+        }
         initPushId();
         // The "pushEntity" extra is absent on a normal launch, so dealOpenActivity receives null
         // and does nothing.
@@ -186,8 +190,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Handles a push intent delivered to an already running instance the same way init handles
-        // the launch intent.
+        // the launch intent: the requested tab is selected first, then the message is opened.
+        dealSelectTab(intent);
         dealOpenActivity(intent.getParcelableExtra("pushEntity"));
+    }
+
+    private void dealSelectTab(Intent intent) {
+        // The optional "tabIndex" extra uses the indexes laid out in initTab; an absent or
+        // out-of-range value keeps the current tab.
+        int pos = intent.getIntExtra("tabIndex", -1);
+        if (pos < 0 || pos > 2 || tabBar == null) {
+            return;
+        }
+        tabBar.setCurrentSelectedTab(pos);
     }
 
     @Override
